The button row always runs left to right, in the order the buttons were added, whatever orientation the container has. In a right-to-left dialog, the first button (usually OK) ends up on the visual left, and the row is not mirrored the way other Swing layouts mirror it. The alignment choices are also fixed to screen sides, so a dialog cannot ask for "start of the line" or "end of the line". The row should follow the container's component orientation, and there should be leading and trailing alignment options that resolve against that orientation. Left, right, center and justified keep their current meaning.

Today layoutContainer visits the visible children with a single counter from 0 upward. Each child gets xLocation, and then xLocation moves right by the child's width plus xOffset. The starting xLocation comes from a switch on getAlignment(). Nothing in this path reads the container's ComponentOrientation, so a container set to right-to-left gets exactly the same bounds as a left-to-right one. The class comment even says the buttons are laid out left to right, so this is a gap in what the layout supports, not an accident in one branch.

I want two things. In a right-to-left container the logical order is mirrored: the first added button sits at the visual right end and the last at the visual left end. I also want two new alignment values, leading and trailing. They mean left and right in a left-to-right container and the reverse in a right-to-left one. ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and ALIGN_JUSTIFIED stay absolute. Their numeric values are public constants that callers may pass or store, so I leave them as they are. ALIGN_STANDARD also keeps pointing at ALIGN_RIGHT. The new values take the next free numbers, 4 and 5. The switch's default branch right-aligns any unknown value, so existing behaviour for any other number is unchanged, and the comment there stays true.

One option is to lay out as today and then mirror every x at the end with width minus x minus w. But mirroring the whole row would flip ALIGN_LEFT to the right edge. That breaks the promise that the absolute alignments stay absolute. It would also make the justified and centered starting positions depend on a second transformation. The cleaner way is to keep the start position and xOffset computation untouched and only change which child goes into each visual slot. With right-to-left, visual slot 0 takes the last logical child. The row's total width does not depend on order, so totalWidth, the centering formula and the justified gap formula all stay valid as they are.

Leading and trailing I resolve before the switch, in a small protected method getEffectiveAlignment(Container). It returns ALIGN_LEFT or ALIGN_RIGHT for the two new values depending on isLeftToRight(), and passes every other value through unchanged. Making it protected lets a subclass change the mapping, in the same way usePreferredWidth is protected. getAlignment() itself still returns what was set, so a caller that stored ALIGN_LEADING reads ALIGN_LEADING back.

NO_PADDING is the subtle part. Today, a NO_PADDING child at logical index k pulls itself back by xOffset so it touches child k-1. The constraint therefore belongs to the gap between k-1 and k. When the row is reversed, the gap in front of visual slot v lies between logical children n-v-1 and n-v. It is governed by the logically later one, children[n-v], which is the index of the current child plus one. So in the loop, for left-to-right I check noPadding on the current child as before. For right-to-left I check it on the child at index + 1. The guard that skips the first slot stays, so a NO_PADDING constraint on the very first logical button has no effect in left-to-right. In right-to-left the same button sits in the last visual slot, and there its constraint still has no effect, because the check looks at the child after it, not at the button itself. That is just the same rule read logically, so the touching pair is identical in both orientations.

A worked example helps. Take a container 300 wide, zero insets, padding 6, and three buttons A, B, C whose preferred widths sync to 80, so totalWidth is 252 and ALIGN_RIGHT starts at 48. In left-to-right, A lands at 48, B at 134 and C at 220, both today and afterwards. In right-to-left, today the result is identical. With the new lines, C lands at 48, B at 134 and A at 220, so OK sits at the far right, as users of a mirrored interface expect. With ALIGN_TRAILING in that right-to-left container the effective alignment is left, so C is at 0, B at 86 and A at 172. ALIGN_LEADING in the same container resolves to right and gives the 48/134/220 positions.

Now put NO_PADDING on B in the right-to-left case with ALIGN_RIGHT. Slot 1 holds B at index 1, and the check looks at children[2], C, which has no constraint, so B stays at 134. Slot 2 holds A at index 0, and the check looks at children[1], B, which has the constraint, so xLocation goes from 220 back by 6 and A lands at 214, touching B. In left-to-right the same constraint makes B touch A. The row then ends 6 pixels short of the right inset because totalWidth still counts that gap. That is how the current code already behaves for NO_PADDING, and I do not change it here.

Justified needs no special care. xLocation starts at the left inset and xOffset is the even gap, so reversing only swaps which button fills which slot. The single-button justified case centers with xOffset 0, and orientation does not matter there. Centered is symmetric too.

minimumLayoutSize and preferredLayoutSize only sum widths and take the maximum height. Orientation does not affect either, so they stay as they are. getVisibleComponents keeps logical order, and I rely on that order as the logical sequence to mirror.

For compatibility, this does change the bounds for containers that already have a right-to-left orientation: their buttons come out reversed. That is exactly what the task asks for, and such containers are wrong today. Left-to-right containers, the default, get exactly the same bounds as before for every existing alignment value. JButtonPanel constructs the layout with the no-argument constructor and only checks its type, so it keeps working. It probably calls setAlignment with the existing constants, which keep their meaning.

The documentation has to follow. The class comment's "left to right" becomes a statement about orientation. The constant block gets javadoc for the two new values. setAlignment and getAlignment say which values are accepted and that leading and trailing are resolved at layout time. The loop comment that says NO_PADDING is ignored on the first button gets reworded to talk about the first logical button and the gap it shares with its predecessor.

A test should pin down the three-button positions above for left-to-right and right-to-left with ALIGN_RIGHT. It should check that ALIGN_LEFT stays on the left in right-to-left, and that ALIGN_LEADING and ALIGN_TRAILING swap sides when the orientation flips. It should also check the NO_PADDING case in right-to-left, asserting that A's x equals B's x plus B's width, and that a single justified button is centered in both orientations.

@@ -11,13 +11,19 @@
 
 /**
  * A LayoutManager intended for laying out the buttons in a typical button area of a dialog.
- * The visible buttons are laid out left to right in a single row, separated by the padding.
+ * The visible buttons are laid out in a single row, separated by the padding. The row follows
+ * the component orientation of the container: in a left-to-right container the first button is
+ * at the visual left end of the row, in a right-to-left container the order is mirrored and the
+ * first button is at the visual right end.
  * <p>
  * If <code>getSyncAllWidths()</code> is <code>true</code> (the default), all buttons get the
  * width of the widest button. Buttons constrained to {@link #USE_PREFERRED_WIDTH} always use
  * their preferred width.
  * <p>
  * Use one of the ALIGN_XXX constants to specify the button alignment.
+ * {@link #ALIGN_LEFT} and {@link #ALIGN_RIGHT} refer to the screen sides, while
+ * {@link #ALIGN_LEADING} and {@link #ALIGN_TRAILING} are resolved against the component
+ * orientation of the container each time it is laid out.
  * The alignment can be changed at any time.
  */
 public class ButtonAreaLayout implements LayoutManager {
@@ -65,6 +71,16 @@
   public static final int ALIGN_CENTER = 2;
   public static final int ALIGN_JUSTIFIED = 3;
   public static final int ALIGN_STANDARD = ALIGN_RIGHT;
+  /**
+   * ALIGN_LEADING aligns the row at the start of a line: left in a left-to-right container,
+   * right in a right-to-left container.
+   */
+  public static final int ALIGN_LEADING = 4;
+  /**
+   * ALIGN_TRAILING aligns the row at the end of a line: right in a left-to-right container,
+   * left in a right-to-left container.
+   */
+  public static final int ALIGN_TRAILING = 5;
 
   public ButtonAreaLayout() {
   }
@@ -77,9 +93,20 @@
     return syncAllWidths;
   }
 
+  /**
+   * Sets the alignment of the row, one of the ALIGN_XXX constants.
+   * {@link #ALIGN_LEADING} and {@link #ALIGN_TRAILING} are kept as given and resolved against
+   * the container's component orientation when the container is laid out.
+   */
   public void setAlignment(int aAlignment) {
     alignment = aAlignment;
   }
+  /**
+   * Returns the alignment as it was set, without resolving {@link #ALIGN_LEADING} or
+   * {@link #ALIGN_TRAILING}.
+   *
+   * @see #getEffectiveAlignment(Container)
+   */
   public int getAlignment() {
     return alignment;
   }
@@ -120,6 +147,7 @@
       int yLocation = insets.top;
       int xLocation;
       int xOffset;
+      boolean leftToRight = container.getComponentOrientation().isLeftToRight();
       int totalWidth = 0;
 
       // get preferred sizes and sync the widths of all components
@@ -153,7 +181,8 @@
       }
 
       // determine the starting location and the xOffset to the next component's location depending on the alignment
-      switch (getAlignment()) {
+      // ALIGN_LEADING and ALIGN_TRAILING are resolved to ALIGN_LEFT or ALIGN_RIGHT first
+      switch (getEffectiveAlignment(container)) {
         case ALIGN_LEFT:
           xLocation = insets.left;
           xOffset = padding;
@@ -190,17 +219,21 @@
           break;
       }
 
-      // now layout ...
+      // now layout ... counter is the visual slot from left to right, index the logical child
+      // placed there. In a right-to-left container the logical order is mirrored.
       for (counter = 0; counter < numChildren; counter++) {
-        // A NO_PADDING component is pulled back by the gap so it touches its predecessor. This
-        // also applies to a justified gap. It is ignored on the first button.
-        if ((counter > 0) && noPadding(children[counter])) {
+        int index = leftToRight ? counter : numChildren - 1 - counter;
+        // A NO_PADDING component touches its logical predecessor: the gap between two buttons is
+        // closed if the logically later one has the constraint. This also applies to a justified
+        // gap. The constraint is ignored on the first logical button.
+        int laterIndex = leftToRight ? index : index + 1;
+        if ((counter > 0) && noPadding(children[laterIndex])) {
           xLocation -= xOffset;
         }
         // All buttons share the top inset as y and keep their preferred heights, with no vertical
         // centering.
-        children[counter].setBounds(xLocation, yLocation, sizes[counter].width, sizes[counter].height);
-        xLocation += xOffset + sizes[counter].width;
+        children[index].setBounds(xLocation, yLocation, sizes[index].width, sizes[index].height);
+        xLocation += xOffset + sizes[index].width;
       }
     }
   }
@@ -271,6 +304,25 @@
   }
 
   /**
+   * Returns the alignment used to lay out the given container. {@link #ALIGN_LEADING} and
+   * {@link #ALIGN_TRAILING} are resolved to {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}
+   * according to the container's component orientation. All other values are returned
+   * unchanged.
+   */
+  protected int getEffectiveAlignment(Container container) {
+    int result = getAlignment();
+    boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+
+    if (result == ALIGN_LEADING) {
+      return leftToRight ? ALIGN_LEFT : ALIGN_RIGHT;
+    }
+    if (result == ALIGN_TRAILING) {
+      return leftToRight ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+    return result;
+  }
+
+  /**
    * @see java.awt.LayoutManager#removeLayoutComponent(java.awt.Component)
    */
   public void removeLayoutComponent(Component c) {
